When two comment ids reach the comment adapter shortly after each other, the finished list can show the two comments in the wrong order, because whichever record loads last ends up on top. The most recently announced comment should always stand above those announced before it, however long each record takes to load. Otherwise readers see an older comment presented as the newest.

Each call to onCommentId starts its own GET for the comment record, and the success callback finishes with addData(0,entity). So the row position depends on when the response comes back, not on when the comment was announced. As long as one response lands before the next id arrives, the two agree. Once two requests are in flight together, nothing ties them to each other, and the slower one takes the top row even if it belongs to the older comment.

Take ids 41 and then 42, with the record for 42 returning first. Today 42 goes in at 0, then 41 goes in at 0 as well, and the list reads 41, 42 from the top. I want 42, 41. If each call takes a sequence number before its request starts, 41 holds 0 and 42 holds 1. When 42 lands, no later comment is shown, so it goes in at 0. When 41 lands, one shown comment has a higher number, so it goes in at 1. If the responses arrive in the order they were asked for, the count is 0 both times and the result is the same as now.

I considered comparing the comment ids themselves. Ids probably grow with time, but nothing here promises that, while the order of the calls is known for certain. Holding a response back until all earlier ones have arrived would also give the right order, but a single failed request would then block every comment behind it. Counting only the comments that are already in the list avoids this: a request that never succeeds records nothing and shifts nobody. For the same reason the number is recorded in the success callback, once the entity has been built, so a response that cannot be parsed leaves no trace either.

The position assumes that the fetched comments stay together at the top of the list. If a host swaps or reloads the rows while a request is still open, the count could point too far down; that should be checked in the hosts, although the position differs from 0 only when a later comment has overtaken an earlier one. The callbacks probably run on the main thread, since they change the adapter directly, so I add no locking. The class is built with new XdCommentAdpater(mData) in two places, and the constructor keeps its signature. The header comment speaks of position 0 and has to be reworded.

A test should capture the success callbacks and fire them out of order. With two ids answered in reverse, the later one must be first. With three ids answered as third, first, second, the insert positions must be 0, 1 and 1, which leaves third, second, first from the top. A case where the first request never answers should show the second comment at 0, and answers in request order should all go in at 0.

@@ -2,7 +2,8 @@
  * Shows comment rows and, when a comment id arrives, fetches that comment's record and puts it at
  * the top of the list. The constructor registers the adapter with XdVideoDetailDelegate through a
  * static setter, and onCommentId is called through that registration. Each fetched response is
- * mapped into a type-12 entity and inserted at position 0.
+ * mapped into a type-12 entity and inserted at the top, but below any fetched comment whose id
+ * arrived later and which is already in the list.
  */
 package com.valretec.edu.detail.xd.adapter;
 
@@ -18,9 +19,15 @@
 import com.valretec.edu.detail.xd.XdVideoDetailDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XdCommentAdpater extends BaseMessageAdapter implements ICommentInfoListener {
+
+    // Sequence number for the next comment id that arrives.
+    private int mNextOrder = 0;
+    // Sequence numbers of the fetched comments that are already in the list.
+    private final List<Integer> mShownOrders = new ArrayList<>();
 
     public XdCommentAdpater(List<MultipleItemEntity> data) {
         super(data);
@@ -34,8 +41,22 @@
         dataBinding(helper,item);
     }
 
+    // Counts the fetched comments in the list whose ids arrived after the given one.
+    private int countShownAfter(int order) {
+        int count = 0;
+        for (int shown : mShownOrders) {
+            if (shown > order) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCommentId(final int id) {
+        // The number is taken before the request starts, because responses can come back in a
+        // different order than the ids arrived.
+        final int order = mNextOrder++;
         // The record is requested with a GET whose query carries the given comment id.
         RestClient
                 .builder()
@@ -69,9 +90,11 @@
                                 .setField(MultipleFields.TITLE,title)
                                 .build();
 
-                        // Inserting at index 0 places the new comment first, above all earlier
-                        // rows.
-                        addData(0,entity);
+                        // The new comment goes above all earlier rows, but stays below comments
+                        // whose ids arrived later and whose responses were faster.
+                        final int position = countShownAfter(order);
+                        mShownOrders.add(order);
+                        addData(position,entity);
 
                     }
                 })
